The fragment title bar does not switch cleanly between its text and image forms. On the right, showing an image hides the text, but showing the text again leaves the image on screen. The image's click listener also stays on the surrounding frame, and asking for the image to be hidden does nothing. On the left, hiding the button also hides the back image, and showing the button again never brings that image back. Fragments also have no way to show or hide the left image themselves. Each side should show the form the fragment last asked for.

The title bar helpers work on a few views that initTitleBar looks up: a frame, a text and an image on each side, plus the title text. The text and the image on the right are handled by separate helpers that coordinate in one direction only. setRightImage sets rightText to GONE, makes rightImage visible, puts the listener on rightFrame and shows the frame. setRightText and setRightTextOrHide touch only rightText. If a fragment shows an image and then switches to text, both end up visible. rightFrame also keeps the image's click listener, so a tap on the slot, including on text that has no listener of its own, still runs the image's action. setRightImage with visible false is documented as doing nothing, so a fragment has no way to take the image away.

The left side has the opposite gap. setLeftButton with visible false makes both leftText and leftImage INVISIBLE. With visible true it only makes leftText VISIBLE, and the comment admits that an image hidden earlier stays hidden. showLeftBackButton clears leftText's background and shows leftText. That suggests the visible back arrow is usually the image from the layout and not the text. So a fragment that hides the back button and later shows it again gets an empty left slot. leftImage is private and no helper shows it, so a subclass cannot repair this either.

The rule I want on the right is the one setRightImage already assumes: the slot shows either the text or the image. Showing the image already hides the text. Showing the text should hide the image in the same way. It should also remove the listener the image put on rightFrame, because that listener belongs to the image. Calling setRightImage with visible false should do the same thing.

I keep that work in one private helper, hideRightImage. It sets rightImage to GONE, so the text gets the space back, and it calls rightFrame.setOnClickListener(null) followed by rightFrame.setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null does not undo that. A frame left clickable would keep absorbing taps for no purpose. Clearing the frame's listener is safe because rightFrame is private, and the only place in this class that gives it a listener is setRightImage. setRightText and setRightTextOrHide put their own listeners on rightText, so those survive. Both text helpers call hideRightImage only in their visible branch, so hiding the text leaves the image alone.

On the left I don't apply the same rule. The left side is built from an image plus a text: showLeftBackButton clears the text's background and shows the text, and it depends on the arrow image still being there. Hiding leftImage whenever leftText is shown would break every back button. Simply setting leftImage to VISIBLE in setLeftButton's visible branch is wrong too. A layout that ships iv_left hidden, or a fragment that hid it on purpose, would suddenly show an arrow.

So the class remembers why the image is hidden. It gets a boolean field, leftImageHiddenWithButton. In the hiding branch of setLeftButton the flag is set only when leftImage was VISIBLE just before it is made INVISIBLE. The visible branch sets the image back to VISIBLE only when the flag is true, then clears the flag. Hiding twice in a row is safe: the second time the image is already INVISIBLE, so the flag keeps its true value and the next show still brings the image back. An image that was never visible is not forced into view.

To let fragments control the left image directly, I add setLeftImage. It follows setRightImage's conventions: a resource greater than 0 becomes the image view's background, and a non-null listener goes on leftFrame, the same frame setLeftButton uses. Unlike setRightImage it does not hide the text, so an arrow and a label can share the left slot as they do now. Hiding uses INVISIBLE, matching how setLeftButton hides the left side. In both branches it clears leftImageHiddenWithButton. After an explicit choice about the image, a later setLeftButton(…, true, …) must not override it. Without this reset, a fragment that hid the button and then hid the image on purpose would see the image come back.

initTitleBar also resets the flag. When a fragment's view is destroyed and inflated again, initTitleBar runs with new views that start from the layout's own visibility. A flag left over from the old views could then make a freshly inflated hidden image appear. The comment on that line says so.

I add androidx.annotation.DrawableRes and put it on the new method's resource parameter. The file already uses NonNull and Nullable from the same package. Existing signatures keep their plain int parameters; their names and parameter lists stay as they are. Subclasses that override onCreateView and onResume or call the existing helpers still compile.

Two examples show the change. In the first, a fragment whose layout shows the arrow image calls setLeftButtonVisible(false) and later setLeftButtonVisible(true). Today the end state is leftText VISIBLE and leftImage INVISIBLE, so the arrow is gone for good. With the change the first call records that the image was visible, and the second sets it back to VISIBLE. In the second, a fragment calls setRightImage with a drawable, true and a listener l, then showRightText("Done", true, null). Today rightText and rightImage are both VISIBLE, and rightFrame still runs l when tapped. With the change rightImage is GONE, rightFrame has no listener and is not clickable, and "Done" is shown alone.

Some effects can be seen by callers, and the comments have to say so. setRightText, setRightTextOrHide and everything that goes through them now hide the right image when showing text. setRightImage with false now hides the image instead of doing nothing. It does not bring the text back, because the caller may want an empty slot. setLeftButton and showLeftBackButton can now bring back a left image they hid. One smaller effect: after the image's listener is removed, a later setRightImage(res, true, null) no longer reuses the old listener, because none is left to reuse. That fits the rule that the listener belongs to the image that installed it.

There are edge cases. If the layout gives iv_left GONE, hiding the button still makes it INVISIBLE, as today, and the flag stays false, so showing the button leaves it INVISIBLE, also as today. Calling setRightTextVisible(true) while an image is showing now swaps to the text. That is the point of the rule, but a fragment that really wanted both at once would have to lay its own views out. The class comment, the javadoc for setRightText, setRightTextOrHide, showLeftBackButton, setLeftButton and setRightImage, and the initTitleBar line all get new wording. Each of them currently describes the old behaviour.

A test should inflate a layout with the seven ids and call initTitleBar. It should check that hiding and then showing the left button brings back a visible arrow. It should check that an image that starts INVISIBLE stays that way, and that setLeftImage(…, false, …) followed by showing the button keeps the image hidden. On the right it should check that switching from image to text leaves rightImage GONE and rightFrame not clickable, and that the text's own listener still fires. It should also check that setRightImage(…, false, …) hides the image.

@@ -4,7 +4,9 @@
  * helper dereferences the fields it fills and none of them checks for null. Density is converted
  * against the activity in onCreateView and against the resources again in onResume. Several
  * helpers differ in small ways from BaseActivity, such as where click listeners are attached and
- * whether hiding uses INVISIBLE or GONE.
+ * whether hiding uses INVISIBLE or GONE. The right slot shows either its text or its image, never
+ * both, and a left image hidden together with the left button comes back when the button is
+ * shown again.
  */
 package com.ixretix.vallator;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,11 @@
     private FrameLayout rightFrame;
     protected TextView rightText;
     private ImageView rightImage;
+    /**
+     * True while leftImage is invisible only because setLeftButton hid the left slot, so the next
+     * call that shows the left button puts the image back.
+     */
+    private boolean leftImageHiddenWithButton;
 
     /**
      * Looks up every title bar view inside the given view. Ids that are missing from that view
@@ -57,6 +65,9 @@
         rightFrame = (FrameLayout) view.findViewById(R.id.fr_tv_right);
         rightText = (TextView) view.findViewById(R.id.tv_right);
         rightImage = (ImageView) view.findViewById(R.id.iv_right);
+        // A freshly inflated view starts from the layout's own visibility, so nothing is waiting
+        // to be restored by setLeftButton.
+        leftImageHiddenWithButton = false;
 
     }
 
@@ -71,7 +82,8 @@
     /**
      * Same as setRightText except that hiding uses GONE, so the slot gives up its space. A resId
      * of 0 or less keeps the background, empty content keeps the text, and the listener is set on
-     * rightText itself.
+     * rightText itself. Showing the text hides the right image and removes the listener that
+     * setRightImage put on rightFrame.
      */
     protected void setRightTextOrHide(int resId, String content, boolean visible, View.OnClickListener listener) {
         if (visible) {
@@ -82,6 +94,7 @@
             if (listener != null) {
                 rightText.setOnClickListener(listener);
             }
+            hideRightImage();
             rightText.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.GONE);
@@ -90,7 +103,8 @@
 
     /**
      * With a null listener, setLeftButton installs no click handler here, unlike the activity
-     * version. It only clears leftText's background and makes leftText visible.
+     * version. It clears leftText's background, makes leftText visible and brings back a left
+     * image that an earlier setLeftButton call hid.
      */
     protected void showLeftBackButton() {
         setLeftButton(0, null, true, null);
@@ -118,7 +132,9 @@
 
     /**
      * A resId of 0 or less keeps the background, and empty content keeps the current text. The
-     * listener goes on rightText, whereas setRightImage attaches it to rightFrame.
+     * listener goes on rightText, whereas setRightImage attaches it to rightFrame. Showing the
+     * text hides the right image and removes the listener that setRightImage put on rightFrame,
+     * so a tap on the slot no longer runs the image's action.
      */
     protected void setRightText(int resId, String content, boolean visible, View.OnClickListener listener) {
         if (visible) {
@@ -129,6 +145,7 @@
             if (listener != null) {
                 rightText.setOnClickListener(listener);
             }
+            hideRightImage();
             rightText.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.INVISIBLE);
@@ -160,8 +177,9 @@
 
     /**
      * A resId of 0 clears leftText's background, a positive id sets it, and a negative one leaves
-     * it alone. Hiding makes both leftText and leftImage invisible, but showing restores only
-     * leftText, so an image hidden earlier stays hidden.
+     * it alone. Hiding makes both leftText and leftImage invisible. Showing makes leftText visible
+     * and restores leftImage only when this method is what hid it, so an image that was not
+     * visible before, or that setLeftImage hid, stays hidden.
      */
     protected void setLeftButton(int resId, String content, boolean visible, View.OnClickListener listener) {
         if (visible) {
@@ -176,8 +194,15 @@
             if (listener != null)
                 leftFrame.setOnClickListener(listener);
             leftText.setVisibility(View.VISIBLE);
+            if (leftImageHiddenWithButton) {
+                leftImage.setVisibility(View.VISIBLE);
+                leftImageHiddenWithButton = false;
+            }
         } else {
             leftText.setVisibility(View.INVISIBLE);
+            if (leftImage.getVisibility() == View.VISIBLE) {
+                leftImageHiddenWithButton = true;
+            }
             leftImage.setVisibility(View.INVISIBLE);
         }
     }
@@ -214,8 +239,9 @@
     }
 
     /**
-     * The resource is set as the image view's background rather than its image. visible false does
-     * nothing, so a shown image stays shown.
+     * The resource is set as the image view's background rather than its image. Showing the image
+     * hides rightText. visible false hides the image with GONE and removes the listener that an
+     * earlier call put on rightFrame; the text is not brought back.
      */
     protected void setRightImage(int res, boolean visible, View.OnClickListener listener) {
         if (visible) {
@@ -226,7 +252,40 @@
             if (listener != null)
                 rightFrame.setOnClickListener(listener);
             rightFrame.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hideRightImage();
+        }
+    }
+
+    /**
+     * Shows or hides the left image. A res greater than 0 is set as the image view's background,
+     * like setRightImage does on the right. Unlike setLeftButton, this leaves leftText as it is, so
+     * an arrow and a label can share the left slot. The listener goes on leftFrame, and a null
+     * listener keeps any earlier one. Hiding makes only the image invisible. Either way the image
+     * is no longer restored by a later setLeftButton call.
+     */
+    protected void setLeftImage(@DrawableRes int res, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            if (res > 0)
+                leftImage.setBackgroundResource(res);
+            if (listener != null)
+                leftFrame.setOnClickListener(listener);
+            leftImage.setVisibility(View.VISIBLE);
+        } else {
+            leftImage.setVisibility(View.INVISIBLE);
+        }
+        leftImageHiddenWithButton = false;
+    }
+
+    /**
+     * Hides the right image and drops the click listener that setRightImage put on rightFrame.
+     * The frame is also made non clickable, because clearing its listener alone leaves it
+     * clickable.
+     */
+    private void hideRightImage() {
+        rightImage.setVisibility(View.GONE);
+        rightFrame.setOnClickListener(null);
+        rightFrame.setClickable(false);
     }
 
     /**
